The two flag elements on an advanced pricing rule record, IncludedInBestDeal and SourcesAreTargets, are exposed only as raw text. Every caller that needs a yes/no answer has to write its own comparison. Those comparisons can disagree on case or stray whitespace, and a misspelt value silently reads as "no".

The record should offer a typed reading of each flag that:
- accepts the standard XML boolean spellings, ignoring case and surrounding blanks,
- reports an absent or empty element as unknown rather than false,
- rejects any other text with a message that names the element.

The raw text getters and the marshalled XML must stay exactly as they are.

The record binds every element as a String. That includes the two flags, includedInBestDeal and sourcesAreTargets. The comment above them says so plainly: any spelling is accepted, and comparisons must match the exact strings the producer uses. The record itself offers no help with that. Each consumer of getIncludedInBestDeal or getSourcesAreTargets decides for itself what counts as true.

That is the gap. A caller that writes "true".equals(record.getIncludedInBestDeal()) treats "TRUE", "True", " true" and "1" all as false. It also treats a misspelling such as "ture" as false, with no sign that anything was wrong. Another caller comparing case-insensitively would read the same record differently.

The flags decide whether a rule joins best-deal evaluation and whether sources double as targets. Two readers of one import disagreeing on them is a real pricing difference, not a cosmetic one.

I want the record to own one interpretation of these two flags. The interpretation is strict enough to catch bad data and lenient enough to ignore case and padding. It must also keep three states apart: true, false, and not stated.

The last point matters because of how JAXB fills the fields. The comment on the thresholds already notes the pattern: a missing element leaves the field null, and an empty element gives an empty string. Turning either of those into false would invent an answer the producer never gave. So the typed reading returns a Boolean, and null means absent or blank.

For the accepted spellings I take the lexical forms of the XML Schema boolean type: "true", "false", "1" and "0". This is the one vocabulary an XML producer can reasonably be expected to follow. Adding "Y", "N", "yes" or similar would be a guess about a producer I know nothing about. I compare the words case-insensitively and trim surrounding whitespace first, so that pretty-printed or hand-edited files still read correctly.

Anything else throws an IllegalArgumentException. The message names the XML element, IncludedInBestDeal or SourcesAreTargets, and quotes the raw value. Whoever is importing can then find the offending record without a debugger. Throwing is better than returning null for bad text, because null already means "not stated", and mixing the two would hide exactly the errors this is meant to surface.

There are other ways to do this. The most obvious is to change the field types to Boolean and let JAXB parse them. That breaks the existing String getters and setters, and ObjectFactory and the import element probably rely on them. It would also make unmarshalling fail or produce nulls on any spelling JAXB rejects. The file's own opening comment describes the all-String design, so I keep it.

A second option is a @XmlTransient Boolean field alongside each String field. That adds state that could drift from the text, and the propOrder comment warns about how bound fields interact with the list. Plain methods avoid both problems.

The class uses XmlAccessType.FIELD, so JAXB ignores methods unless they carry an annotation. New public methods named getIncludedInBestDealFlag and getSourcesAreTargetsFlag are therefore not bound. They add no element and need no entry in propOrder.

The spellings live in private static final constants. JAXB never binds static fields, so they are invisible to marshalling as well. The parsing sits in one private static helper taking the element name and the value. Both public methods are then one-line delegations and cannot drift apart. The raw getters and setters remain the way to read or write the exact text. I add no typed setter, because choosing which spelling to write back would change what this class emits, and I want the output untouched.

Some examples of the difference. A record whose IncludedInBestDeal element reads "TRUE" gives "TRUE" from getIncludedInBestDeal today, and a caller comparing against "true" sees false. With the change, getIncludedInBestDeal still returns "TRUE", and getIncludedInBestDealFlag returns Boolean.TRUE.

A record whose SourcesAreTargets element is " 0 " gives " 0 " from the raw getter and Boolean.FALSE from getSourcesAreTargetsFlag. If the element is present but empty, the raw getter returns "", and the flag returns null. If it is absent, both return null. If it reads "Y", the raw getter returns "Y", and the flag throws IllegalArgumentException with the message "Element SourcesAreTargets has unrecognised flag value 'Y'".

Two comments become inaccurate and need mending. The opening comment says callers must parse and validate everything. That now needs the exception that the two flags have typed readers, while other fields remain the caller's job. The comment above the flags says comparisons must match the producer's exact strings. That is still true of the raw getters, but it should point to the typed readers and describe what they accept and reject. The statement that JAXB does no boolean parsing remains true and stays.

A test should pin down several cases:
- Each accepted spelling in mixed case and with padding maps to the right Boolean.
- null and "" map to null, as does whitespace-only text, since trimming reduces it to empty.
- An unrecognised value throws, and the message contains both the element name and the raw value.
- Both flags go through the same rules.

It should also confirm that marshalling a populated record produces the same XML as before, with no extra elements. This guards the FIELD-access assumption.

@@ -19,9 +19,17 @@
 @XmlRootElement(name = "advancedPricingRuleImportRecord")
 public class AdvancedPricingRuleImportRecord {
 
+  // Flag spellings accepted by the typed flag readers: the lexical forms of the XML Schema boolean
+  // type. The words are compared ignoring case. Static fields are never bound by JAXB.
+  private static final String FLAG_TRUE = "true";
+  private static final String FLAG_FALSE = "false";
+  private static final String FLAG_ONE = "1";
+  private static final String FLAG_ZERO = "0";
+
   // Every field is a String, including dates, times, amounts, limits and flags. JAXB therefore
   // does no numeric, date or boolean parsing and accepts any text, so callers must parse and
-  // validate it. Element names differ from the field names in their capitalisation. Renaming a
+  // validate it. The two flags also have typed readers further down; every other field is left to
+  // the caller. Element names differ from the field names in their capitalisation. Renaming a
   // field leaves the XML unchanged, but renaming an element changes it.
   @XmlElement(name = "RecordIdAPR", required = true)
   protected String recordIdAPR;
@@ -75,8 +83,10 @@
   protected String targetComparisonBasis;
   @XmlElement(name = "SourceComparisonBasis", required = true)
   protected String sourceComparisonBasis;
-  // These flags are text, not boolean, so any spelling is accepted. Comparisons must match the
-  // exact strings the producer uses.
+  // These flags are text, not boolean, so any spelling is accepted. Comparisons on the raw getters
+  // must match the exact strings the producer uses. The typed flag readers accept true, false, 1
+  // and 0, ignoring case and surrounding whitespace, report an absent or blank element as null,
+  // and reject any other text.
   @XmlElement(name = "IncludedInBestDeal", required = true)
   protected String includedInBestDeal;
   @XmlElement(name = "SourcesAreTargets", required = true)
@@ -473,6 +483,19 @@
   }
 
   /**
+   * Interprets the includedInBestDeal text as a flag. The raw text is left unchanged and is still
+   * available from {@link #getIncludedInBestDeal()}.
+   * 
+   * @return {@link Boolean#TRUE} or {@link Boolean#FALSE}, or null when the element is absent or
+   *         blank
+   * @throws IllegalArgumentException if the text is not a recognised flag spelling
+   * 
+   */
+  public Boolean getIncludedInBestDealFlag() {
+    return parseFlag("IncludedInBestDeal", includedInBestDeal);
+  }
+
+  /**
    * Gets the value of the sourcesAreTargets property.
    * 
    * @return possible object is {@link String }
@@ -493,6 +516,19 @@
   }
 
   /**
+   * Interprets the sourcesAreTargets text as a flag. The raw text is left unchanged and is still
+   * available from {@link #getSourcesAreTargets()}.
+   * 
+   * @return {@link Boolean#TRUE} or {@link Boolean#FALSE}, or null when the element is absent or
+   *         blank
+   * @throws IllegalArgumentException if the text is not a recognised flag spelling
+   * 
+   */
+  public Boolean getSourcesAreTargetsFlag() {
+    return parseFlag("SourcesAreTargets", sourcesAreTargets);
+  }
+
+  /**
    * Gets the value of the thresholdTypeCode property.
    * 
    * @return possible object is {@link String }
@@ -552,4 +588,32 @@
     this.ruleTypeId = value;
   }
 
+  /**
+   * Interprets flag text using the lexical forms of the XML Schema boolean type, ignoring case and
+   * surrounding whitespace.
+   * 
+   * @param elementName the XML element name, used in the error message
+   * @param value the raw text of the element, possibly null
+   * @return the flag, or null when the value is null or blank
+   * @throws IllegalArgumentException if the value is not a recognised flag spelling
+   * 
+   */
+  private static Boolean parseFlag(String elementName, String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    if (text.equalsIgnoreCase(FLAG_TRUE) || text.equals(FLAG_ONE)) {
+      return Boolean.TRUE;
+    }
+    if (text.equalsIgnoreCase(FLAG_FALSE) || text.equals(FLAG_ZERO)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Element " + elementName + " has unrecognised flag value '"
+        + value + "'");
+  }
+
 }
